A file chooser card misbehaves when a subclass sets it up wrongly. A chooser that is not a component fails with a bare ClassCastException after the panel has already stored it. A second call quietly adds another chooser and another USB listener. Entering before any chooser is set gives a NullPointerException. Each of these should fail at once with a clear message naming the cause.

Today `setFileChooser` assigns `this.fileChooser` first and only then casts the argument to `JComponent`. If a subclass passes a chooser that is not a component, the cast throws `ClassCastException`, but the field is already set. A later `enter` would then rescan a chooser that never made it onto the panel. Passing null fails the same way with a `NullPointerException`, and again only after the field has been overwritten. A second call goes through without complaint. It adds another component at `BorderLayout.CENTER` and registers a second `UpdateFileChooserUsbStateListener`. The first listener still holds the old chooser, so USB events probably keep rescanning a chooser that is no longer laid out. Separately, `enter` calls `fileChooser.rescan()` straight away. If a subclass forgets `setFileChooser`, the result is a `NullPointerException` with no hint of what went wrong. The three subclasses each call `setFileChooser` once during construction and then delegate to `super.enter`, so correct code never reaches any of these paths.

I considered letting a second call replace the first chooser: remove the old component and re-point the listener. That would mean unregistering or reworking the listener, and I don't want to rely on an unregister call from the event service that this class has never used. Rejecting a second call keeps the current one-chooser design and makes the constraint explicit. The header comment already says a subclass must call `setFileChooser`.

All the checks come before any state changes, so a rejected argument leaves the panel exactly as it was. I test for `instanceof JComponent`, which also rejects null. The message gives the runtime class name, or null. The old comment about `ClassCastException` becomes false, so I replace it with one that states both constraints. In `enter`, the new check comes before `rescan()` and throws `IllegalStateException` with the concrete class name. Tests should pin down that a plain `IFileChooser` mock throws `IllegalArgumentException` and leaves `fileChooser` null, that a second valid call throws `IllegalStateException`, and that `enter` with no chooser throws `IllegalStateException`.

Two examples. Passing null today sets `fileChooser` to null and then throws `NullPointerException` from the `setPreferredSize` call. With the checks, it throws `IllegalArgumentException` with the message "fileChooser must be a JComponent, but was: null". Calling `setFileChooser` twice with valid choosers today leaves two children and two listeners. With the checks, the second call throws `IllegalStateException`, and the first chooser and its listener stay in place.

@@ -34,7 +34,14 @@
     }
 
     protected void setFileChooser(IFileChooser fileChooser) {
-        // The chooser must also be a JComponent, or the casts below throw ClassCastException.
+        // The chooser is laid out as a component, so it must also be a JComponent, and it can be
+        // set only once because the USB listener registered below keeps hold of it.
+        if (!(fileChooser instanceof JComponent)) {
+            throw new IllegalArgumentException("fileChooser must be a JComponent, but was: " + (fileChooser == null ? null : fileChooser.getClass().getName()));
+        }
+        if (this.fileChooser != null) {
+            throw new IllegalStateException("setFileChooser called more than once on " + getClass().getName());
+        }
         this.fileChooser = fileChooser;
         ((JComponent) fileChooser).setPreferredSize(new Dimension(650, 450));
         add((JComponent)fileChooser, BorderLayout.CENTER);
@@ -43,6 +50,9 @@
     
     @Override
     public void enter(Object o) {
+        if (fileChooser == null) {
+            throw new IllegalStateException("enter(Object o) called before setFileChooser on " + getClass().getName());
+        }
         fileChooser.rescan();
         // A non-container argument keeps the earlier container; the error is logged with a stack
         // trace only when no container was ever set.
